Every time the collections row receives its list again, all cards on screen are bound afresh, so each cover reloads and plays its fade-in again even when nothing has changed. The row should leave alone any card whose cover is the same as before, without loading it again, and refresh only what was added, removed, moved or given a different cover. Cards already on screen should keep their place when others arrive around them. A tap must always report the card's current position in the latest list, and a card that is on its way out should report nothing.

The trigger is `updateList`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. Every attached card then goes through `onBindViewHolder` again, and that method always calls `ImageUtils.loadImageWithAnimation` with `R.anim.imagefadein_animation`. A refresh that brings identical data therefore still makes the whole row fade in again.

This matters because the adapter is handed lists more than once in its life. `ReadBaseFragment` and `NewCollectionHolder` both push their collections through `updateList`, and the second is a view holder on the home screen, so it probably does so each time it is bound. What I need is a comparison between the rows already announced and the rows now wanted, with notifications only for the differences. `DiffUtil` lives in the same package as `RecyclerView`, so it brings no new dependency.

The next question is what makes two rows equal. The only property of `CollectionDetail` that a card uses is `collectionImage`; binding sets nothing else that varies by collection. Comparing covers is therefore exactly the question of whether the card would look different. If a different collection arrives at the same position with the same cover, the card needs no work, because the listener receives a position and not the collection itself. With equality defined that way, `areContentsTheSame` has nothing left to check and can return true.

I do not want to compare against the stored list object. `updateList` keeps the caller's reference today, so a caller that changes its own list in place and passes it again would have the list compared with itself, and no difference would be found. Copying the list would fix that case but would still miss an entity whose `collectionImage` is changed in place. Keeping a list of the cover strings solves both, since strings cannot change underneath the adapter. A missing cover becomes an empty string when the list arrives, which is the same fallback the binding code applies today.

Fine-grained notifications break the current click handling, so that has to change as well. `onBindViewHolder` writes `position` into the tag of `flCollection`, and `onClick` forwards the tag. This is safe only while every change rebinds every row. When an insertion merely shifts a card, the card is not bound again and its tag keeps the old number.

Take covers a, b and c, followed by an update to n, a, b and c. At present all visible cards are rebound and fade in, and a's frame gets tag 1. With a comparison but the old tags, only n would be bound, a would still carry 0, and a tap on a would open n. In the new code the frame's tag holds its `ViewHolder`, and `onClick` reads `adapterPosition` at the moment of the tap. The result for a is 1, although a was never bound again.

The opposite case is a removal. If a, b and c become b and c, the holder showing b answers 0. The card for a may stay on screen for a moment while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing -1 to the listener would invite an index error in the caller, so that tap is dropped. The listener still receives an integer position for every other tap on a frame. The see-all view keeps its own tag check, and binding keeps hiding it.

I considered keeping the position tags and rebinding every card that had shifted, but that would bring the fade-in back for exactly the cards that should stay still. Suppressing the animation after the first load is another option, yet it would still reload every cover and would need extra state to know which covers had already been shown.

When the old or the new list is empty there is nothing to preserve, so I keep `notifyDataSetChanged()` there. The first fill then behaves as it does today, without the default insertion animation running on top of the cover's fade-in. An update from empty to empty stays harmless. Before the first call the cover list is empty, so `getItemCount` still returns 0.

Two consequences are worth accepting knowingly. With a `LinearLayoutManager`, a card inserted before the first visible one lands just off the leading edge, because the row holds on to the cards being looked at. Also, a cover whose download failed is no longer retried by an identical refresh; it is tried again when its card is next bound. The comparison runs on the calling thread, which should be fine for a row of collection covers.

Tests should register an `AdapterDataObserver` and check what it receives. Passing a and b twice must produce no notification after the first fill, and putting n in front must produce a single insertion at 0. Replacing an element in the same mutable list and passing it again must still be noticed. On a laid-out row, a tap on a after that insertion must report 1, and a tap on a removed card must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows collection cover images as fixed-width cards and reports which one was tapped.
  * onCreateViewHolder sets the width and registers the adapter itself as click listener on each
- * card's frame and see-all view. onBindViewHolder hides see-all, loads the cover and stores the
- * row position in the frame's tag. onClick forwards that tag to the listener. The list stays null
- * until updateList is called, so the adapter shows nothing before then.
+ * card's frame and see-all view, and stores the holder in the frame's tag. onBindViewHolder hides
+ * see-all and loads the cover. onClick forwards the holder's current position to the listener.
+ * updateList notifies only the rows whose cover differs from what was shown before. There are no
+ * covers until it is called, so the adapter shows nothing before then.
  */
 package com.application.freadom.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -27,7 +29,10 @@
 
 class CollectionsAdapter(private val context: Context, private val listener: AdapterResponseListener) :
     RecyclerView.Adapter<CollectionsAdapter.ViewHolder>(), View.OnClickListener {
-    private var list: List<CollectionDetail>? = null
+    // Covers of the current rows, copied out of the caller's list so that later changes to that
+    // list or its entities cannot hide a difference from updateList.
+    private var covers: List<String> = emptyList()
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCollectionImage: ImageView = itemView.findViewById(R.id.iv_collection_image)
         val flCollection: FrameLayout = itemView.findViewById(R.id.fl_collection)
@@ -49,14 +54,24 @@
             (width * 0.7).toInt()
         view.layoutParams = lp
 
+        // The holder knows its position even after rows around it were inserted or removed.
+        viewHolder.flCollection.tag = viewHolder
         viewHolder.flCollection.setOnClickListener(this)
         viewHolder.rlSeeAll.setOnClickListener(this)
         return viewHolder
     }
 
     fun updateList(list: List<CollectionDetail>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldCovers = covers
+        val newCovers = list.map { it.collectionImage ?: "" }
+        covers = newCovers
+
+        // With no rows before or after there is nothing to keep in place.
+        if (oldCovers.isEmpty() || newCovers.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CoverDiffCallback(oldCovers, newCovers)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,21 +80,20 @@
         holder.flCollection.visibility = View.VISIBLE
 
         ImageUtils.loadImageWithAnimation(
-            context, list?.get(position)?.collectionImage ?: "",
+            context, covers[position],
             R.drawable.bg_collections_placeholder, R.anim.imagefadein_animation,
             holder.ivCollectionImage
         )
-        // The tag is reset on every bind so a recycled frame reports its current position, not the
-        // one it first held.
-        holder.flCollection.tag = position
     }
 
     override fun onClick(view: View) {
-        // Either view only reaches the listener when it carries a non-null tag.
+        // A frame reports its holder's position at the time of the tap, and nothing once its row
+        // is gone. See-all only reaches the listener when it carries a non-null tag.
         when (view.id) {
             R.id.fl_collection -> {
-                if (listener != null && view.tag != null) {
-                    listener.onAdapterResponded(view.tag)
+                val position = (view.tag as? ViewHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAdapterResponded(position)
                 }
             }
             R.id.rl_see_all -> {
@@ -93,7 +107,24 @@
 
     override fun getItemCount(): Int {
         // Returns 0 while no list has been supplied.
-        return list?.size ?: 0
+        return covers.size
+    }
+
+    // A card shows nothing but its cover, so rows with equal covers are the same row.
+    private class CoverDiffCallback(
+        private val oldCovers: List<String>,
+        private val newCovers: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCovers[oldItemPosition] == newCovers[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has already matched by cover.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
